In the FAQ list, a question that has no answer row below it still shows an expanded arrow and still reacts to taps. If another question comes next, tapping hides that question as if it were the answer, and whatever followed it then appears under the wrong heading. If nothing comes next, the tap crashes the screen.

A question without an answer should be shown as plain text, with no arrow, and should ignore taps without affecting its neighbours. Questions that have an answer, whether open or closed at the start, must keep working as they do now.

The header branch of the bind method decides everything from one field, invisibleChildren. If it is null, the arrow is turned to 180, which marks an expanded header, and a tap takes out the row at index + 1. If it is set, the arrow is at 0 and a tap puts the stored row back. So null is read as "the answer is on screen", and nothing checks that the row below really is an answer.

That reading is too strong. A null also describes a header that was added with no hidden child and no CHILD row after it. The click listener then calls data.removeAt(index + 1) on whatever sits there. The cause is therefore a missing third state, not a wrong index: the arithmetic is right for a header that has its answer directly below.

Take a list of H1, H2, C2, where H1 has no answer. Today H1 binds with its arrow at 180. Tapping it gives index 0, and removeAt(1) returns H2, which is stored as the hidden child of H1. The list becomes H1, C2, so the second question vanishes and its answer sits below the first. A second tap brings H2 back, but in between the screen tells the reader something false.

Take H1, C1, H2 next, where the unanswered question is last. Tapping H2 gives index 2, and removeAt(3) on a list of three throws an IndexOutOfBoundsException out of the click listener, before notifyDataSetChanged is reached. The two lists fail differently, but the cause is the same, so one rule should cover both.

The rule I want is this: a header with a stored child is collapsed; otherwise it is expanded if the next row exists and is a CHILD; otherwise it has no answer. Using getOrNull for the next row covers the end of the list, and comparing its type covers a following question. Under this rule H1 in the first list and H2 in the second both come out as having no answer, while H1 in the second list is still expanded and its tap still removes C1 at position 1.

I could put a bounds and type check around removeAt and stop there. That would prevent the crash and the swallowed question, but the header would still carry an arrow promising something to open, and the tap would silently do nothing. The bind step and the tap need the same answer to the same question, so I prefer to name the three states in a small enum, FqaAnswerState, and have both sides ask one function, answerStateAt.

Another option is to reject such a header in addItem. That does not work, because items arrive one at a time: when a header is added, its CHILD has not been added yet, so the adapter cannot tell a missing answer from one that is about to come. A flag on FqaItem set by whoever builds the list would work, but it would repeat what the list already says and could contradict it. Deriving the state from the rows avoids both.

For the unanswered row I make the arrow invisible rather than gone, so the question text keeps the same room as its neighbours whatever the layout does with the freed space. Holders are recycled, so visibility has to be set on every bind and in both directions; otherwise a row that once showed an unanswered question would later show an answered one with no arrow. I let showAnswerState in the holder set visibility and rotation together for that reason.

Recycling matters for the listener too. A holder that last showed an answered question still has that question's listener, so it is not enough to skip setting a new one; it has to be cleared. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false, which stops the row from presenting itself as a button. When the holder is later bound to an answered question, setOnClickListener makes it clickable again by itself.

The toggle itself moves into toggleAnswer, which works out the state again at the moment of the tap. Collapsing and expanding keep their order: the header's changeInvisibleChildren runs as before, so its arrow callback still fires, and the full refresh still follows. The listener went through refferalItem, which the holder sets to the same item at bind time, so calling the item directly reaches the same object. With no answer the function returns before the refresh, as nothing has changed.

The info tab builds its questions either with a CHILD item right after the header or with invisibleChildren already filled in. These map to expanded and collapsed, with the arrow at 180 and 0 as today, so that screen should look and behave the same. An unanswered header also cannot turn into an expanded one by accident, because expanding only inserts a row directly below the header that owns it. The comments that say a null always means a visible answer become false, so they have to change too.

A test should build H1, H2, C2 and check that H1 has no visible arrow, is not clickable, and leaves all three rows in place when clicked. It should do the same for a header in last position. It should also collapse and expand an answered header and compare the rows before and after, and rebind one holder from an unanswered question to an answered one, checking that the arrow and the tap come back.

@@ -1,8 +1,9 @@
 /*
- * Shows a collapsible question-and-answer list in which each HEADER item is followed in `data` by
- * its CHILD answer row, and tapping a header takes that row out or puts it back. While a header is
- * collapsed, the removed child is kept in that header's invisibleChildren, so a null there means
- * the answer is on screen. The header view holder keeps the bound item and attaches an
+ * Shows a collapsible question-and-answer list in which a HEADER item is followed in `data` by its
+ * CHILD answer row, and tapping the header takes that row out or puts it back. While a header is
+ * collapsed, the removed child is kept in that header's invisibleChildren. A null there means that
+ * the answer is on screen or, if the next row is not a CHILD, that the header has no answer; such
+ * a header shows no arrow and ignores taps. The header view holder keeps the bound item and attaches an
  * arrow-rotation callback to it, which changeInvisibleChildren runs before it stores the child.
  * addItem does not notify the adapter, so items are meant to be added before the list is shown.
  */
@@ -10,6 +11,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,32 +37,45 @@
         val item = data[position]
         when (item.type) {
             FqaItemType.HEADER -> {
+                val answerState = answerStateAt(position)
                 (holder as FqaHeaderViewHolder).run {
                     onBindViewHolder(item)
-                    // An arrow at 180 degrees marks an expanded header, and 0 marks a collapsed
-                    // one.
-                    if(item.invisibleChildren == null)
-                        this.itemView.image_arrow.rotation = 180f
-                    else
-                        this.itemView.image_arrow.rotation = 0f
-                    itemView.setOnClickListener {
-                        // Collapsing keeps the child row in the header item; expanding puts it back below the header
-                        val index = data.indexOf(item)
-                        val children = item.invisibleChildren
-                        if (children == null) {
-                            refferalItem?.changeInvisibleChildren(data.removeAt(index + 1))
-                        } else {
-                            refferalItem?.changeInvisibleChildren(null)
-                            data.add(index + 1, children)
-                        }
-                        // The full refresh rebinds the header, which sets the arrow again from
-                        // invisibleChildren.
-                        notifyDataSetChanged()
+                    showAnswerState(answerState)
+                    if (answerState == FqaAnswerState.NONE) {
+                        // A recycled row may still carry the listener of the header it showed
+                        // before, and clearing the listener alone leaves the row clickable.
+                        itemView.setOnClickListener(null)
+                        itemView.isClickable = false
+                    } else {
+                        itemView.setOnClickListener { toggleAnswer(item) }
                     }
                 }
             }
             FqaItemType.CHILD -> (holder.itemView as AppCompatTextView).run { text = data[position].text }
         }
+    }
+
+    // Only a CHILD directly below the header is its answer. The next row can also be another
+    // HEADER, or be missing at the end of the list.
+    private fun answerStateAt(headerIndex: Int): FqaAnswerState = when {
+        data[headerIndex].invisibleChildren != null -> FqaAnswerState.COLLAPSED
+        data.getOrNull(headerIndex + 1)?.type == FqaItemType.CHILD -> FqaAnswerState.EXPANDED
+        else -> FqaAnswerState.NONE
+    }
+
+    // Collapsing keeps the child row in the header item; expanding puts it back below the header
+    private fun toggleAnswer(item: FqaItem) {
+        val index = data.indexOf(item)
+        when (answerStateAt(index)) {
+            FqaAnswerState.EXPANDED -> item.changeInvisibleChildren(data.removeAt(index + 1))
+            FqaAnswerState.COLLAPSED -> item.invisibleChildren?.let { children ->
+                item.changeInvisibleChildren(null)
+                data.add(index + 1, children)
+            }
+            FqaAnswerState.NONE -> return
+        }
+        // The full refresh rebinds the header, which sets the arrow again from the new state.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,6 +104,13 @@
     class FqaHeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_quest_detail_fqa_header, parent, false)) {
         var refferalItem: FqaItem? = null
 
+        // An arrow at 180 degrees marks an expanded header, and 0 marks a collapsed one. Without
+        // an answer the arrow is hidden but keeps its space.
+        fun showAnswerState(state: FqaAnswerState) {
+            itemView.image_arrow.visibility = if (state == FqaAnswerState.NONE) View.INVISIBLE else View.VISIBLE
+            itemView.image_arrow.rotation = if (state == FqaAnswerState.EXPANDED) 180f else 0f
+        }
+
         fun onBindViewHolder(item: FqaItem) {
             itemView.text_quest_fqa_header_message.run{
                 text = item.text
@@ -104,7 +126,7 @@
         var imageArrowFunction: ((FqaItem?) -> Unit)? = null
         /**
          * Holds the hidden CHILD item while this header is collapsed, and is null while it is
-         * expanded.
+         * expanded or when it has no answer at all.
          */
         var invisibleChildren: FqaItem? = null
 
@@ -114,6 +136,10 @@
         }
     }
 
+    enum class FqaAnswerState {
+        EXPANDED, COLLAPSED, NONE
+    }
+
     enum class FqaItemType {
         HEADER, CHILD
     }
